Setting the slider from code does not reliably keep the given number: the stored value can come back slightly different, and listeners hear only about that rounding error, never about the real change. The slider should keep exactly what was set, and tell listeners once when it changes.

setValue stores the requested number, converts it to a pixel position and hands that to setThumbX, which converts the clamped position back into a value. The comment in setValue says the rest: the listener is called with fromUser false only when that round trip gives a different number. So a real change made from code goes unreported, while a float rounding error overwrites the stored value and is reported. The interface comment says changes from setValue pass false, which reads as a promise that such changes arrive.

Take a range of 0 to 1, a current value of 0 and a progressR from 36 to 264, and assume convertRange is a plain linear mapping, as it probably is. setValue(0.5f) gives 150 pixels, which maps back to exactly 0.5, so the listener hears nothing although the value moved. setValue(0.1f) gives about 58.8 pixels, where a float step is coarse enough that the way back can miss 0.1 by a last digit; getValue then returns the near miss and the listener receives it. With the new lines both calls keep the number as passed and report it once with fromUser false, and repeating either call reports nothing.

I consider comparing with a tolerance in setThumbX, but that only hides the drift and still leaves real changes silent. The pixel position is the source of the value only during a touch, so setThumbX should stop after moving the thumb when fromUser is false, and setValue should compare old and new itself. It notifies after the thumb is placed, so a listener that calls setValue again with the same number ends there instead of looping.

Callers will notice that a listener now also hears setValue before the first measure, when the width is 0, and that a layout pass no longer alters or reports the value. The class, interface and setValue comments describing this flow need to follow. A test should pin down that getValue returns exactly what was set before and after layout, that one call arrives per real change and none for an equal value, that a disabled slider stays silent, and that touches still report true.

@@ -3,8 +3,9 @@
  * an inactive colour on the right, plus a drawable thumb centred on the split. The value is kept
  * between valueFrom and valueTo, and thumbX is its pixel position. onMeasure computes progressR,
  * the span the thumb centre may travel, and conversions between value and thumbX pass that span to
- * convertRange. Touches, setValue and onLayout all end in setThumbX, which clamps the position,
- * redraws, recomputes the value and notifies the listener.
+ * convertRange. Touches, setValue and onLayout all go through setThumbX, which clamps the position
+ * and redraws. Only touches derive the value from the position; a value given to setValue is kept
+ * exactly. The listener is notified whenever either of them changes the value.
  */
 package com.ixnotor.home.dashboard.avatar_editor;
 
@@ -34,8 +35,8 @@
     public interface OnValueChangeListener {
 
         /**
-         * fromUser is true only for changes from a touch; changes from setValue or layout pass
-         * false.
+         * fromUser is true only for changes from a touch; changes from setValue pass false. Layout
+         * never changes the value.
          */
         void onValueChange(UdSlider slider, float value, boolean fromUser);
     }
@@ -172,17 +173,20 @@
             throw new IllegalArgumentException();
         }
         if (!isEnabled()) return;
-        // The value is stored first, so setThumbX, which recomputes the value from the thumb
-        // position, calls the listener with fromUser false only when that round trip gives a
-        // different number.
+        // The value is kept exactly as given; setThumbX only moves the thumb to match it.
+        boolean valueChanged = value != this.value;
         this.value = value;
 
         float w = getMeasuredWidth();
-        // Before the first measure the width is 0, so only the value is stored. onLayout positions
+        // Before the first measure the width is 0, so the thumb is not moved yet. onLayout positions
         // the thumb once the width is known.
         if (w > 0) {
             float x = UtilsKt.convertRange(valueFrom, valueTo, progressR.left, progressR.right, this.value);
             setThumbX(x, false);
+        }
+
+        if (valueChanged && onValueChangeListener != null) {
+            onValueChangeListener.onValueChange(this, this.value, false);
         }
     }
 
@@ -271,6 +275,10 @@
         if (thumbX > progressR.right) thumbX = progressR.right;
         invalidate();
 
+        // A position that was itself computed from the value must not overwrite it with a rounded
+        // copy.
+        if (!fromUser) return;
+
         // The value is recomputed from the clamped position by giving convertRange the pixel span
         // and the value range in the reverse order to setValue.
         float newValue = UtilsKt.convertRange(progressR.left, progressR.right, valueFrom, valueTo, thumbX);
